Pausing the featured image loader in the middle of a load round leaves the app ids that round had claimed in a half-finished state. The loader thread also keeps downloading the rest of the round, and those results are then thrown away. After resume, the first round skips these ids, so their views stay blank longer than needed. Pausing should stop the round promptly, and the interrupted ids should load in the first round after resume.

Today `cacheBitmap` returns early when `paused` is set and leaves the existing entry untouched. Its comment relies on `applyCached` resetting it to 0 later. The entries a round claims are all in state 1, because `collectPending` moves state 0 to 1. So after a pause they stay at 1. The loop in `loadPendingImages` also never looks at `paused`. A thread that was told to quit keeps calling `loadFeaturedImage` for every remaining item, and each result is dropped. The trailing loop that is meant to mark leftovers as finished never has anything to do, because every item is removed as it is processed.

Example: a round claims A, B and C, and `pause` arrives while A is loading. Now A's bitmap is dropped, B and C are still downloaded and dropped, and all three stay at state 1. After `resume`, the first round's `collectPending` claims none of them. They are reset when the following message 2 runs `flushPending` and `applyCached`, which costs an extra empty round. The old thread may also still be downloading B when that reset happens, so the new thread loads B a second time. With the change, A's dropped result puts A back to 0, the loop stops before B, and B and C are released to 0 as well. The first round after resume claims all three directly.

I considered only making `cacheBitmap` reset the entry when paused. That fixes the stuck state but still downloads the whole round for nothing. I also considered marking leftovers finished with no bitmap through the existing trailing loop. That is wrong here, because state 2 with a null `bitmapRef` means "show nothing, never retry", and pausing is not a failure. So I add a small `releaseClaim` that returns an entry from state 1 to 0. `cacheBitmap` uses it in its paused branch. `loadPendingImages` checks `paused` before each load, breaks out, and remembers that in a local `stopped`. The trailing loop then releases the leftovers instead of finishing them. I use a local flag rather than rereading `paused`. Otherwise a `resume` between the break and the trailing loop would turn the released items into permanent blanks.

`paused` is written on the main thread and now read in a loop on the loader thread. It already was read there in `cacheBitmap`. I make it volatile so the break reliably sees the pause. `releaseClaim` only touches state 1, so an entry that `applyCached` has already reset, or that a concurrent `cacheBitmap` has replaced with a state 2 entry, is left alone. If the pause lands during the last item's load, `stopped` stays false, the paused `cacheBitmap` releases that id, and the trailing loop is empty.

A test should pause during the first of several loads and check three things: no further `loadFeaturedImage` calls happen on that thread, every claimed id is back at state 0, and the first round after `resume` claims and loads each one. A normal run without a pause should still finish every id at state 2.

@@ -39,7 +39,7 @@
      * Set while a message 1 is queued, so repeated requests collapse into one load round.
      */
     private boolean                 scheduled;
-    private boolean                 paused;
+    private volatile boolean        paused;
     private Context                 context = null;
     
     public FeaturedImageLoader(Context ctx) {
@@ -103,9 +103,12 @@
     }
     
     private void cacheBitmap(long appId, Bitmap bitmap) {
-        // Results that arrive after pause are dropped and the entry is left as it was; applyCached
-        // later resets it to 0.
-        if (paused) return;
+        // Results that arrive after pause are dropped and the claim is released, so the first
+        // round after resume loads the app id again.
+        if (paused) {
+            releaseClaim(appId);
+            return;
+        }
         
         CacheEntry entry;
         entry = new CacheEntry();
@@ -119,6 +122,13 @@
             }
         }
         entries.put(appId, entry);
+    }
+    
+    private void releaseClaim(long appId) {
+        // Only a claimed entry goes back to 0; finished or already reset entries stay as they are.
+        CacheEntry entry = entries.get(appId);
+        if (entry != null && entry.state == 1)
+            entry.state = 0;
     }
     
     private void collectPending(ArrayList<AdItem> pendingItems) {
@@ -215,7 +225,13 @@
             AdItem[] items = pendingItems.toArray(new AdItem[pendingItems.size()]);
             AdItem item;
             Bitmap bm;
+            boolean stopped = false;
             for (int i = 0; i < count; ++i) {
+                // Stop between loads once paused; the claims left in the list are released below.
+                if (paused) {
+                    stopped = true;
+                    break;
+                }
                 item = items[i];
                 // Each load blocks this thread until it returns, and its result, even null, marks
                 // the app id finished.
@@ -223,9 +239,13 @@
                 cacheBitmap(item.getAppId(), bm);
                 pendingItems.remove(item);
             }
-            // Any item still in the list is marked finished with no bitmap.
+            // Any item still in the list is marked finished with no bitmap, unless the round was
+            // cut short by pause, in which case its claim is released so it loads after resume.
             for (int i = 0, len = pendingItems.size(); i < len; ++i) {
-                cacheBitmap(pendingItems.get(i).getAppId(), null);
+                if (stopped)
+                    releaseClaim(pendingItems.get(i).getAppId());
+                else
+                    cacheBitmap(pendingItems.get(i).getAppId(), null);
             }
         }
 
